The dialog tests check row checks only in pairs, so a stray check on a third row would go unnoticed. Several paths are never exercised. Clicking a row when a single-choice list starts with no choice is untested. Undoing a multi-choice toggle with a second click is untested. So is a checkbox that starts unchecked, and a bar holding only a positive button. I want every row's state, and the row count, checked in one go, and these paths covered, so that regressions in selection tracking or button layout show up.

Each test today reads rows through the row helper and asserts one or two of them with assertTrue and assertFalse. In the single-choice test the comment says initial choice 1 marks "Price" alone as checked, but only rows 1 and 0 are looked at. Row 2 could also be checked and the test would pass. After the click on row 2, only rows 2 and 1 are looked at, so a leftover check on row 0 would also slip through. The word "alone" is a claim the assertions do not back.

The cleanest fix is a helper that takes the whole expected pattern as varargs booleans. It first asserts that the adapter's getCount equals the number of values given, then compares each row's isChecked against its value. The message names the row, so a failure says which position is wrong.

I keep it built on the existing row helper. That way it still reads fresh views from getView, as the header comment promises, rather than the ListView's laid-out children. assertEquals with a String message and two autoboxed booleans resolves to the Object overload, so no new import is needed.

Checking the count as well means passing false, true, false for the three-item list also proves the adapter holds exactly three rows. That fits the getItems check already there. For the initial choice of 1 the old lines check row 1 true and row 0 false. The new call checks false, true, false, which covers row 2 too. After the click on row 2 it checks false, false, true, so the single check really moved rather than being added.

In the multi-choice test the existing checks prove the caller's array turns into false, true and that the listener saw "0 false" then "1 true". Nothing proves the rows themselves redraw from those toggles, and the array and the adapter's drawing could drift apart. I add a row check of false, true after the two clicks.

Then I click row 1 once more. The expectations become an array of false, false, rows of false, false, and a report list of "0 false", "1 true", "1 false". That pins down that a multi-choice click toggles rather than only setting. The visibility and cancelable checks that follow do not depend on the check states, so they stay valid.

The no-buttons test starts a single-choice list with -1 and checks that neither row is checked. It never clicks, and its "item" listener is never exercised. An implementation that refuses to check anything when there was no initial choice, or that compares against -1 wrongly, would pass. I replace the two assertFalse lines with a row check of false, false, which also confirms there are exactly two rows. Then I click row 1 and expect false, true and a report list of exactly "item 1". That matches the "name which" format the first test relies on. The icon-only half of that test uses a separate dialog and does not touch reports, so it is unaffected.

The checkbox is only ever tested starting checked, with one click to false. A box whose initial state is ignored, always coming up checked, would pass that test. So would a listener that only fires on the transition to false. I add a test that builds a dialog with a title, a message, setCheckBox(R.string.descending, false, ...) and only setPositiveButton. The lambda appends "box " plus the state to reports. I click the box twice and expect it unchecked, then checked, then unchecked. After a positive button click, the reports are "box true", "box false", "positive " plus BUTTON_POSITIVE.

The same new test also covers the positive-only button layout. The existing tests cover positive with negative, and negative alone. I assert the bar is visible, the positive button is visible, and the negative and neutral buttons are gone. I also assert that divider 1 shows, since it showed whenever the bar did in the other two cases. I deliberately leave divider 2 out. Its meaning is inferred only from the two cases that exist, and it is probably the separator between the negative and positive buttons, but that still has to be checked against the layout code. I do not want the new test to guess at it.

I use only calls the file already makes in the same shape: setTitle, setMessage, setCheckBox, setPositiveButton, show, performClick, performItemClick through shadowOf, and findViewById with visibility. The lambda passed to setCheckBox has the same two-parameter form as in the first test, now with an expression body that adds to the list. No existing assertion is dropped. Every pair that is replaced becomes a strictly stronger check over all rows, so the comment about "Price" being checked alone is now actually true of the assertions.

@@ -70,6 +70,18 @@
 	private static CheckedTextView row(DialogView dialog, int position) {
 		ListView list = (ListView) dialog.findViewById(R.id.listView);
 		return (CheckedTextView) list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * Checks that the adapter holds exactly as many rows as expected and that each row's check
+	 * matches, so a stray check on a row the test did not name also fails.
+	 */
+	private static void assertRowsChecked(DialogView dialog, boolean... expected) {
+		ListView list = (ListView) dialog.findViewById(R.id.listView);
+		assertEquals(expected.length, list.getAdapter().getCount());
+		for (int position = 0; position < expected.length; position++) {
+			assertEquals("row " + position, expected[position], row(dialog, position).isChecked());
+		}
 	}
 
 	@Test
@@ -87,8 +99,7 @@
 		assertEquals("Sort by", ((TextView) dialog.findViewById(R.id.titleText)).getText().toString());
 		assertEquals(List.of("Name", "Price", "Rating"), dialog.getItems());
 		// Initial choice 1 marks "Price" alone as checked.
-		assertTrue(row(dialog, 1).isChecked());
-		assertFalse(row(dialog, 0).isChecked());
+		assertRowsChecked(dialog, false, true, false);
 		// Parts with no content set here (message, grid, web view and text input) stay GONE.
 		assertEquals(View.GONE, visibility(dialog, R.id.messageScroll));
 		assertEquals(View.GONE, visibility(dialog, R.id.gridView));
@@ -98,8 +109,7 @@
 		// Clicking row 2 moves the single check from row 1 to row 2 and reports "item 2" through
 		// the item listener.
 		shadowOf((ListView) dialog.findViewById(R.id.listView)).performItemClick(2);
-		assertTrue(row(dialog, 2).isChecked());
-		assertFalse(row(dialog, 1).isChecked());
+		assertRowsChecked(dialog, false, false, true);
 
 		CheckBox box = (CheckBox) dialog.findViewById(R.id.inputCheckBox);
 		assertEquals("Descending", box.getText().toString());
@@ -139,8 +149,7 @@
 						(d, which, isChecked) -> reports.add(which + " " + isChecked))
 				.setNegativeButton(R.string.filter, report("negative")).setCancelable(false).show();
 		assertEquals(View.VISIBLE, visibility(dialog, R.id.messageScroll));
-		assertTrue(row(dialog, 0).isChecked());
-		assertFalse(row(dialog, 1).isChecked());
+		assertRowsChecked(dialog, true, false);
 		ListView list = (ListView) dialog.findViewById(R.id.listView);
 		// Clicking rows 0 and 1 turns true,false into false,true, and the listener gets each row's
 		// index and new state in click order.
@@ -148,6 +157,13 @@
 		shadowOf(list).performItemClick(1);
 		assertArrayEquals(new boolean[] { false, true }, checked);
 		assertEquals(List.of("0 false", "1 true"), reports);
+		// The rows redraw from the same toggles, not only the array.
+		assertRowsChecked(dialog, false, true);
+		// A second click on row 1 undoes the first, in the array, the row and the listener.
+		shadowOf(list).performItemClick(1);
+		assertArrayEquals(new boolean[] { false, false }, checked);
+		assertRowsChecked(dialog, false, false);
+		assertEquals(List.of("0 false", "1 true", "1 false"), reports);
 		// With only a negative button and no checkbox: the box and the positive button are gone,
 		// divider 1 shows and divider 2 is hidden.
 		assertEquals(View.GONE, visibility(dialog, R.id.inputCheckBox));
@@ -165,8 +181,11 @@
 				.setSingleChoiceItems(new String[] { "All", "CM9" }, -1, report("item")).show();
 		assertEquals(View.GONE, visibility(dialog, R.id.buttonBar));
 		assertEquals(View.GONE, visibility(dialog, R.id.buttonDivider1));
-		assertFalse(row(dialog, 0).isChecked());
-		assertFalse(row(dialog, 1).isChecked());
+		assertRowsChecked(dialog, false, false);
+		// With no initial choice, the first click checks its row and reports it like any other.
+		shadowOf((ListView) dialog.findViewById(R.id.listView)).performItemClick(1);
+		assertRowsChecked(dialog, false, true);
+		assertEquals(List.of("item 1"), reports);
 
 		// The icon is set on the public field with no title given, and the title text is then
 		// expected to be empty.
@@ -175,4 +194,29 @@
 		DialogView untitled = iconOnly.show();
 		assertEquals("", ((TextView) untitled.findViewById(R.id.titleText)).getText().toString());
 	}
+
+	@Test
+	public void checkBoxStartingUncheckedWithOnlyPositiveButton() {
+		DialogView dialog = new DialogParams(activity).setTitle(R.string.sort_by)
+				.setMessage(R.string.default_action_message)
+				.setCheckBox(R.string.descending, false, (box, checked) -> reports.add("box " + checked))
+				.setPositiveButton(R.string.apply_descending, report("positive")).show();
+		CheckBox box = (CheckBox) dialog.findViewById(R.id.inputCheckBox);
+		assertEquals(View.VISIBLE, box.getVisibility());
+		assertFalse(box.isChecked());
+		// Two clicks take the box to true and back, and the lambda sees both states in order.
+		box.performClick();
+		assertTrue(box.isChecked());
+		box.performClick();
+		assertFalse(box.isChecked());
+		// Only a positive button: the bar and divider 1 show, the negative and neutral buttons are
+		// gone.
+		assertEquals(View.VISIBLE, visibility(dialog, R.id.buttonBar));
+		assertEquals(View.VISIBLE, visibility(dialog, R.id.positiveButton));
+		assertEquals(View.GONE, visibility(dialog, R.id.negativeButton));
+		assertEquals(View.GONE, visibility(dialog, R.id.neutralButton));
+		assertEquals(View.VISIBLE, visibility(dialog, R.id.buttonDivider1));
+		dialog.findViewById(R.id.positiveButton).performClick();
+		assertEquals(List.of("box true", "box false", "positive " + DialogInterface.BUTTON_POSITIVE), reports);
+	}
 }
